The Learn tests accept results that a broken library would also produce. Search is only tried with a word that matches nothing, so a search that always empties the list passes. The favourites check marks every seeded article, so a page listing the whole library passes. Marking an article unread is only tried with one article read, so wiping all read marks passes, and no article is opened from a filtered list. These cases should fail when the wrong articles appear, open or change state. Every existing check must stay at least as strict.

The three journeys check what the user sees by looking for article titles among the texts on screen, and they check read state in the backend's store. The approach is sound, but several checks are weaker than they look because the data gives a wrong result nowhere to show. With two seeded articles, a test only tells right from wrong when one article should be there and the other should not.

Favourites is the clearest case. The present test runs `addFavoriteArticle` for both `FIBRE` and `REST`, then waits until the shown texts contain both "Eat more fibre" and "Sleep well". Those are all the articles there are. A favourites page that ignored favourites and listed every article would meet that condition as well as a correct one. The check before it, on the empty page, only asks that "Eat more fibre" is missing and that the `articles` view is not shown; it says nothing about "Sleep well".

Search has the opposite gap. The only term typed is "kale", and the only expectation is that both titles vanish. Suppose search were broken so that any term gave an empty list. Under the present lines "kale" gives nothing, clearing gives both, and the test passes. Nothing asks for a search that finds something, which is the reason the field exists.

Read state has a similar hole. The test taps `ivRead`, waits for the stored set to equal `setOf(FIBRE)`, taps again and waits for it to be empty. An implementation that removes one id and one that clears the whole set both end at empty when only one id was there. They differ only when a second article is already read.

The last gap is opening an article. The tap happens on the unfiltered list, on "Eat more fibre", which is also the first article seeded. If a tap were resolved by row position against the full list, the wrong article would open only once a filter had shifted the rows. Filtering by Sleep and then tapping "Sleep well" exposes that, because the remaining row is no longer where it was in the full list.

All of this turns on one question: exactly which seeded titles are on screen. So I want a single function that answers it as a set, and a wait that compares the set for equality. `listed` goes through the known titles and keeps those the activity shows; `untilListed` waits until that equals the titles it is given. Called with no titles, it means neither article is shown. This is stricter than `containsAll` only if an unexpected seeded title could slip in, and that is what the favourites case needs.

I considered seeding a third article, which would make partial results richer. I decide against it because the list's row height is not something I know, and a third row might not be laid out on the configured screen; the shared wait in `learn` would then fail for reasons unrelated to the behaviour. Two articles are enough if each case expects a proper subset at some point.

For search I use one word from each title. "fibre" appears only in "Eat more fibre" and "well" only in "Sleep well", and the shared subtitle "Why it helps" contains neither. The expected sets are therefore the first title alone, both after clearing, then the second title alone. Searching both ways matters: a search that always kept the first row would pass "fibre" but fail "well". I match the case of the titles, since whether search ignores case is a separate question I do not want to settle by accident. I clear between the two terms so the result does not depend on whether typing replaces or appends.

For favourites I mark `REST` first and expect only "Sleep well", then mark `FIBRE` and expect both. Take a page that lists everything. After the first favourite it shows both titles, `listed` gives both, and that never equals the set holding only "Sleep well", so the wait fails. Under the present lines the same page passes. Starting with the second seeded article also catches a page that merely shows the first row. The empty state keeps its condition on the `articles` view and now requires both titles to be absent, within the same poll as before.

That new favourites check does rest on the library tab's own titles not counting as shown once the Favorites tab is selected. If the tab container keeps the other page's views visible, the check would fail there, and that is worth confirming on the first run. I would still rather find that out, because in that situation the present check proves nothing about favourites at all.

For read state I keep the existing single-article case and give the two-article one its own test. It marks `FIBRE` read on its screen, then opens `REST`, marks it read and expects both ids, then taps again and expects `setOf(FIBRE)`. An unread action that cleared everything would leave an empty set and never match. An article screen that overwrote the stored set with its own id would already fail at the middle step. The unread tap is made on the screen that has just marked the article, as in the existing case, so I avoid reopening a read article and depending on when its state has loaded.

Both intents in that test are taken from Home before anything is marked. How the list treats a read article is not the subject here, and taking the second intent afterwards would quietly make it one. Each intent comes from its own Home, so I also do not rely on Home accepting two taps in quick succession without the first screen really opening.

Several steps now recur, so they get small helpers: submitting a search, tapping a title and collecting the started intent, and opening an article screen. The intent helper keeps the check that the target is `WebViewArticleActivity`, and the screen helper keeps the check on the last loaded URL. Every article opened is therefore held to both, and a wrong id in the filtered case shows up as a URL that does not end in `REST`. The titles become constants because the seeding, `listed` and the expectations must all agree on them; a typo in one literal could otherwise turn a "must not be shown" check into one that always holds.

One limit remains. These waits pass as soon as the state matches once, so an expectation of nothing shown can be met briefly while a list is loading. That is already true of the "kale" and empty favourites checks, and I leave the polling as it is. The new cases mostly expect a particular title to be present, which a half-loaded list cannot satisfy, so they also support the empty ones.

@@ -54,8 +54,8 @@
         )
         backend.putCatalogue(
             "articles", listOf(
-                article(FIBRE, "Eat more fibre", NUTRITION),
-                article(REST, "Sleep well", SLEEP),
+                article(FIBRE, FIBRE_TITLE, NUTRITION),
+                article(REST, REST_TITLE, SLEEP),
             ),
         )
     }
@@ -75,8 +75,46 @@
         // Waiting for the resources view before tapping it avoids a tap on an unlaid view. The
         // final wait, with both seeded titles shown, is the starting point each test assumes.
         home.onActivity { tap(it.findViewById(R.id.resources)) }
-        home.until { it.window.decorView.shownTexts().containsAll(listOf("Eat more fibre", "Sleep well")) }
-    }
+        untilListed(home, FIBRE_TITLE, REST_TITLE)
+    }
+
+    /** The seeded titles [activity] shows at this moment. */
+    private fun listed(activity: Activity): Set<String> {
+        val shown = activity.window.decorView.shownTexts()
+        return SEEDED_TITLES.filter { it in shown }.toSet()
+    }
+
+    /** Waits until Home shows exactly [titles] of the seeded ones; with none given, until it shows neither. */
+    private fun untilListed(home: ActivityScenario<HomeActivity>, vararg titles: String) {
+        home.until { listed(it) == titles.toSet() }
+    }
+
+    /** Types [words] into the library's search field; the Done editor action submits them. */
+    private fun searchFor(home: ActivityScenario<HomeActivity>, words: String) {
+        home.onActivity {
+            type(it.findViewById(R.id.etSearch), words)
+            it.findViewById<android.widget.EditText>(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
+    /** Taps the article with [title] in Home's list and returns the intent for its screen. */
+    private fun intentOnTapping(home: ActivityScenario<HomeActivity>, title: String): Intent {
+        var intent: Intent? = null
+        // Robolectric records started activities instead of opening them, so the intent is
+        // read from the shadow and launched by hand in onArticle.
+        home.onActivity { tap(it.window.decorView.target(title)); intent = shadowOf(it).nextStartedActivity }
+        // Fails here with a null if tapping the title started no activity.
+        val started = intent!!
+        assertEquals(WebViewArticleActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** The article screen opened by [intent], once it is known to have loaded the article [id]. */
+    private fun onArticle(intent: Intent, id: String, check: (ActivityScenario<WebViewArticleActivity>) -> Unit) =
+        ActivityScenario.launch<WebViewArticleActivity>(intent).use { screen ->
+            screen.onActivity { assertTrue(shadowOf(it.binding.webview).lastLoadedUrl.endsWith("articles/$id")) }
+            check(screen)
+        }
 
     @Test
     fun j89_libraryFiltersByCategoryAndSearches_aSearchWithNoMatchShowsNothing() {
@@ -84,34 +122,38 @@
             home.onActivity { tap(it.window.decorView.target("Sleep")) }
             // Filtering by Sleep must both show its article and hide the Nutrition one; checking
             // only the first would also pass with no filter applied.
-            home.until { val t = it.window.decorView.shownTexts(); "Sleep well" in t && "Eat more fibre" !in t }
+            untilListed(home, REST_TITLE)
             // The no-filter label is looked up from resources, so it follows the app's text rather
             // than a hard-coded string.
             home.onActivity { tap(it.window.decorView.target(it.getString(R.string.content_library_no_filter_title))) }
-            home.until { it.window.decorView.shownTexts().containsAll(listOf("Eat more fibre", "Sleep well")) }
-            // The Done editor action submits the search after typing. No seeded title contains
-            // kale, so both titles must disappear.
-            home.onActivity { type(it.findViewById(R.id.etSearch), "kale"); it.findViewById<android.widget.EditText>(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_DONE) }
-            home.until { val t = it.window.decorView.shownTexts(); "Sleep well" !in t && "Eat more fibre" !in t }
+            untilListed(home, FIBRE_TITLE, REST_TITLE)
+            // No seeded title contains kale, so both titles must disappear.
+            searchFor(home, "kale")
+            untilListed(home)
             // Clearing the search must bring back the full, unfiltered list.
             home.onActivity { tap(it.findViewById(R.id.ivClearSearch)) }
-            home.until { it.window.decorView.shownTexts().containsAll(listOf("Eat more fibre", "Sleep well")) }
+            untilListed(home, FIBRE_TITLE, REST_TITLE)
+        }
+    }
+
+    @Test
+    fun j89_aSearchWithAMatchListsOnlyThatArticle() {
+        learn().use { home ->
+            // Each word is in one title only. Searching for both in turn rules out a search that
+            // always keeps the same row.
+            searchFor(home, "fibre")
+            untilListed(home, FIBRE_TITLE)
+            home.onActivity { tap(it.findViewById(R.id.ivClearSearch)) }
+            untilListed(home, FIBRE_TITLE, REST_TITLE)
+            searchFor(home, "well")
+            untilListed(home, REST_TITLE)
         }
     }
 
     @Test
     fun j90_anArticleOpensAndIsMarkedReadAndUnread() {
-        val article = learn().use { home ->
-            var intent: Intent? = null
-            // Robolectric records started activities instead of opening them, so the intent is
-            // read from the shadow and launched by hand below.
-            home.onActivity { tap(it.window.decorView.target("Eat more fibre")); intent = shadowOf(it).nextStartedActivity }
-            // Fails here with a null if tapping the title started no activity.
-            intent!!
-        }
-        assertEquals(WebViewArticleActivity::class.java.name, article.component?.className)
-        ActivityScenario.launch<WebViewArticleActivity>(article).use { screen ->
-            screen.onActivity { assertTrue(shadowOf(it.binding.webview).lastLoadedUrl.endsWith("articles/$FIBRE")) }
+        val article = learn().use { home -> intentOnTapping(home, FIBRE_TITLE) }
+        onArticle(article, FIBRE) { screen ->
             // The Learn page shows no favourite icon on its articles; it shows the read mark.
             screen.onActivity { assertTrue(!it.binding.ivFavorite.isShown) }
             screen.onActivity { tap(it.binding.ivRead) }
@@ -125,18 +167,54 @@
     }
 
     @Test
+    fun j90_markingOneArticleUnreadLeavesTheOtherRead() {
+        // Both intents are taken before anything is read, so how the list treats a read article
+        // has no part in this test.
+        val fibre = learn().use { home -> intentOnTapping(home, FIBRE_TITLE) }
+        val rest = learn().use { home -> intentOnTapping(home, REST_TITLE) }
+        onArticle(fibre, FIBRE) { screen ->
+            screen.onActivity { tap(it.binding.ivRead) }
+            waitUntil { backend.storeSet(email, "readArticles") == setOf(FIBRE) }
+        }
+        onArticle(rest, REST) { screen ->
+            screen.onActivity { tap(it.binding.ivRead) }
+            waitUntil { backend.storeSet(email, "readArticles") == setOf(FIBRE, REST) }
+            // Only this article's mark goes; clearing every mark would leave the set empty.
+            screen.onActivity { tap(it.binding.ivRead) }
+            waitUntil { backend.storeSet(email, "readArticles") == setOf(FIBRE) }
+        }
+    }
+
+    @Test
+    fun j90_anArticleTappedInAFilteredLibraryIsTheOneThatOpens() {
+        // The filter moves Sleep well up to the first row, where the other article was. Opening by
+        // position in the full list would load the wrong one.
+        val rest = learn().use { home ->
+            home.onActivity { tap(it.window.decorView.target("Sleep")) }
+            untilListed(home, REST_TITLE)
+            intentOnTapping(home, REST_TITLE)
+        }
+        onArticle(rest, REST) {}
+    }
+
+    @Test
     fun j91_favouritesPageListsTheFavouritedArticles() {
         onFavouritesPage { home ->
             // None yet: the page says so.
-            home.until { "Eat more fibre" !in it.window.decorView.shownTexts() && it.findViewById<View>(R.id.articles)?.isShown != true }
-        }
-        // Both favourited as an article's screen does (J90).
-        runBlocking { listOf(FIBRE, REST).forEach { getKoin().get<WebViewArticleRepository>().addFavoriteArticle(it) } }
-        // A fresh Home is launched so the favourites page loads after the favourites were added
+            home.until { listed(it).isEmpty() && it.findViewById<View>(R.id.articles)?.isShown != true }
+        }
+        // One at a time: with both favourited at once, a page listing the whole library would pass.
+        favourite(REST)
+        // A fresh Home is launched so the favourites page loads after the favourite was added
         // through the repository.
-        onFavouritesPage { home ->
-            home.until { it.window.decorView.shownTexts().containsAll(listOf("Eat more fibre", "Sleep well")) }
-        }
+        onFavouritesPage { home -> untilListed(home, REST_TITLE) }
+        favourite(FIBRE)
+        onFavouritesPage { home -> untilListed(home, FIBRE_TITLE, REST_TITLE) }
+    }
+
+    /** Favourites the article [id] as an article's screen does (J90). */
+    private fun favourite(id: String) {
+        runBlocking { getKoin().get<WebViewArticleRepository>().addFavoriteArticle(id) }
     }
 
     /** Home showing the Learn page, on its Favorites tab. */
@@ -159,6 +237,14 @@
 
     private companion object {
         /**
+         * The seeded titles. Neither contains the other, and each has a word the other lacks, which
+         * the search test relies on.
+         */
+        const val FIBRE_TITLE = "Eat more fibre"
+        const val REST_TITLE = "Sleep well"
+        val SEEDED_TITLES = listOf(FIBRE_TITLE, REST_TITLE)
+
+        /**
          * Ids shared by the seeded catalogue rows and the assertions; only their equality between
          * the two matters.
          */
